When the picked receipt photo cannot be decoded or compressed, the screen shows the "图片压缩失败" toast but still uploads. It sends either empty image data or the previous photo. A failed encoding should stop the upload entirely.

Today Bitmap2StrByBase64 is void. When BitmapFactory.decodeFile returns null, it shows the toast and returns early. It does the same when an IOException is caught. In the null-bitmap case imgBase64 and fileExtension keep whatever they held before. The photo callback in setListener does not know the encoding failed, so it calls uploadPickUpImage straight after. That method puts imgBase64 and fileExtension into the request as they are. On a first attempt with an unreadable file, the request carries imgBase64 "" and fileExtension "". The success path then shows a success toast, sets the status to "已完成" and sets refresh, for an upload that had no image. If the button is still showing after an earlier upload, for example because no receipt url came back, a second attempt with a bad file sends the earlier photo again under the new action. The return value of bitmap.compress is also ignored, so a failed compression is encoded as whatever bytes the stream holds.

I want the encoder to report whether it produced fresh data, and the caller to upload only in that case. A boolean return fits. The method is package-private and final, and turning void into boolean keeps any statement-style call compiling. Another option is to clear the fields on failure and have uploadPickUpImage refuse an empty imgBase64. But that leaves the upload deciding about a failure it did not see, and it spreads the check across two methods. The callback already owns the order cropUri, then encode, then upload, so it is the natural place to stop.

Every failure path returns false after its toast: a null bitmap, compress returning false, and the IOException catch. Only the path that assigned both fields returns true. On a null bitmap or a failed compress the fields still keep their previous values, so the existing field comment stays true. When compress fails, I close the stream before returning. The comment on the callback's ordering changes: encoding must now succeed, not just finish, before the upload. A test should pin down two cases. A path that decodes to null must make no upload request. A readable image must still produce exactly one upload carrying its Base64 text and the extension taken from cropUri.

@@ -152,21 +152,26 @@
 
   /**
    * Decodes the image at path, compresses it and stores the Base64 text and extension in fields
-   * for uploadPickUpImage; a file that cannot be decoded only shows a toast.
-   */
-  final void Bitmap2StrByBase64(String path) {
+   * for uploadPickUpImage. Returns true only when both fields were written; a file that cannot be
+   * decoded or compressed shows a toast and returns false, and nothing should be uploaded then.
+   */
+  final boolean Bitmap2StrByBase64(String path) {
     try {
       //将Bitmap转成Base64字符串
       Bitmap bitmap = BitmapFactory.decodeFile((path));
       if (bitmap == null) {
         MyToastUtils.showShortToast("图片压缩失败");
-        return;
+        return false;
       }
       // JPEG quality 20 keeps the upload small; Base64.DEFAULT output includes line breaks, and
       // these go into imgBase64 unchanged.
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       //压缩处理
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos)) {
+        bos.close();
+        MyToastUtils.showShortToast("图片压缩失败");
+        return false;
+      }
       //将字节换成Base64的字符串
       imgBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
       // Needs cropUri set first, which the photo callback in setListener does before calling this
@@ -174,8 +179,10 @@
       fileExtension = CommonUtils.getImgExtension(cropUri.getPath());
       bos.flush();
       bos.close();
+      return true;
     } catch (IOException e) {
       MyToastUtils.showShortToast("图片压缩失败");
+      return false;
     }
   }
 
@@ -423,9 +430,11 @@
           if (TextUtils.isEmpty(filePath))
             return;
           // This order matters: cropUri must be set before encoding reads its path, and encoding
-          // must finish before the upload reads the fields.
+          // must succeed before the upload reads the fields; a failed encoding uploads nothing.
           cropUri = cropImageUri;
-          Bitmap2StrByBase64(filePath);
+          if (!Bitmap2StrByBase64(filePath)) {
+            return;
+          }
           uploadPickUpImage();
         }
       });
